When the server sends a web link whose property `getWebViewUrl` does not recognise, the entry is dropped silently. `schemeLiveData` is signalled as usual, and the caller cannot tell that a link never reached the settings. A new or misspelled property therefore goes unnoticed. `getWebViewUrl` should return the properties of the entries it skipped, in response order, with an empty result when nothing was skipped. What is stored and signalled should stay the same, and callers that ignore the result should need no change.

`getWebViewUrl` loops over `res.linkInfo` and picks a preference key with a `when` on `info.property`. That `when` has no `else` branch, so an entry that matches none of the names falls through and nothing records it. After the loop, `schemeLiveData.setValue(Unit)` runs whether every entry matched or none did. Since the function returns `Unit`, a complete response and a response with an unknown property look identical to the caller. Matching is exact and case-sensitive, so a small difference in spelling on the server side is enough to lose a link this way.

The function already knows which entries it skips, so the simplest remedy is to collect them and return them. I add a `skipped` list, fill it from a new `else` branch and return it at the end. Sending the list through `schemeLiveData` would be the wrong route, because its value is `Unit` today and its observers only need to know that storing is finished. Throwing on an unknown property would be worse: one unfamiliar entry would then stop the links after it from being stored and prevent the signal. A callback parameter would also work, but the information is complete only when the loop ends, and a return value expresses that more directly.

Take a response with two entries whose properties are "ticket_link" and "Ticket_Link". Today the first is stored under PREF_TICKET_LINK, the second disappears, `schemeLiveData` is signalled and the caller gets `Unit`. With the change, the storing and the signal are the same, but the caller gets a list holding "Ticket_Link". If the response holds only "point_link", the entry goes to PREF_POINT_LINK as before and the returned list is empty.

An empty `linkInfo` also gives an empty list, and the signal is still sent. The list gets one element per skipped entry, so an unknown property that arrives twice appears twice, which keeps the result a faithful account of the response. A recognised property that arrives twice is not reported, because both entries are written and the later one wins, as today. I use `String?` as the element type because `property` is probably a string but may be nullable, and a null would also end up in the `else` branch.

The return type does change, although a call used as a plain statement compiles as before. Code that passes the function on by reference, or whose own return type is inferred from this call, still has to be checked. A failed cast to `ResWebViewUrl` throws before the list exists, so that path stays as it is. The comment about skipped entries has to mention the new result, and the comment at the top of the file should say what the caller receives.

A test should feed in a mix of known and unknown properties and check that the returned list holds exactly the unknown ones in response order. It should also check that the known ones are still stored under their keys and that `schemeLiveData` is signalled even when every entry is skipped. Two more cases are worth pinning down: an empty `linkInfo`, and the same unknown property sent twice.

@@ -2,7 +2,8 @@
  * Fetches the list of web links through the repository cache and stores each recognised entry
  * under its own preference key. The loop matches each entry's property against fixed names and
  * calls settings.putValue with the matching key. Only after the loop ends is schemeLiveData
- * signalled, so observers see every link already stored.
+ * signalled, so observers see every link already stored. Entries without a matching key are not
+ * stored; their properties are handed back to the caller.
  */
 package app.coroutines
 
@@ -10,13 +11,25 @@
 import app.response.ResWebViewUrl
 import com.ralrovel.eduzoneviewer.ui.viewmodels.SchemeViewModel
 
-suspend fun SchemeViewModel.getWebViewUrl() {
+/**
+ * Stores every recognised web link in the settings, then signals schemeLiveData.
+ *
+ * Returns the property of each entry that was skipped because no preference key belongs to it.
+ * The list follows the order of the response and has one element per skipped entry, so an unknown
+ * property that arrives twice is listed twice. It is empty when nothing was skipped.
+ *
+ * Callers that only need the links to be stored can ignore the result.
+ */
+suspend fun SchemeViewModel.getWebViewUrl(): List<String?> {
     // The cast throws ClassCastException if the cached call returns anything other than
     // ResWebViewUrl.
     val res = repository.cache.execute(GetWebViewUrl(repository)::invoke) as ResWebViewUrl
 
-    // An entry whose property matches none of the names is skipped. If a property appears twice,
-    // the later entry is written last.
+    // Properties of the entries that were not stored, in response order.
+    val skipped = mutableListOf<String?>()
+
+    // An entry whose property matches none of the names is not stored, only noted in skipped. If a
+    // recognised property appears twice, the later entry is written last and neither is noted.
     for (info in res.linkInfo) {
         // Matching is exact and case-sensitive, spellings included. Keys do not always mirror the
         // property: "sign_pwd_mody_link" goes to PREF_CHANGE_PASSWORD_LINK.
@@ -47,8 +60,13 @@
             "point_link" -> settings.putValue(info, "PREF_POINT_LINK")
             "ticket_link" -> settings.putValue(info, "PREF_TICKET_LINK")
             "mobile_main_link" -> settings.putValue(info, "PREF_MOBILE_ZOCBO_MAIN")
+            // No key is known for this property. The remaining entries are still processed.
+            else -> skipped.add(info.property)
         }
     }
     // This is signalled even when linkInfo is empty or no entry matched.
     schemeLiveData.setValue(Unit)
+
+    // Observers are only told that storing is finished; the skipped entries go to the caller.
+    return skipped
 }
